A valid token QR code registers the router the moment it is decoded. The new profile becomes active and the main screen replaces the task, all without the user agreeing to it. Pointing the camera at the wrong router's code, or catching a code by accident, leaves an unwanted router registered and selected, with no way back to the scanner.

Scanning a valid token should first show which router it describes, by hostname and board. Nothing is stored until the user confirms. Declining should return to scanning. Invalid codes should behave as they do now.

Today `readToken` does everything in one pass inside a single try block. It parses the JSON, reads the hostname and board, base64-decodes the three certificate and key fields, and checks that the strings are non-empty and that the helpers can read the bytes. If all of that passes, it immediately calls `RouterProfile.createNewRegisteredRouter`, makes the profile active, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then finishes. The user has no moment between the camera recognising a code and the router being stored. Because the task is cleared, Back cannot undo it either.

The fix I want is a confirmation step between validation and registration. Everything that decides whether the text is a token stays exactly as it is: the JSON keys, the base64 decoding, the emptiness and parse checks, and the catch of `JSONException | IllegalArgumentException`. Only the last part, the storing and the switch to the main screen, moves behind a user decision.

To carry the decoded parts from the scan to the button click, I keep them together in a small private static holder inside the activity. It has the hostname, the board, and the three byte arrays. The fields follow the token's own order: server certificate, client certificate, key. The reordering for `createNewRegisteredRouter` then happens in one place, where the existing comment about argument order already sits. The holder lives only as long as the dialog's lambdas hold it. It is never written to a bundle or anywhere else.

I could have stored the profile first and asked afterwards, deleting it on refusal. The existing comment about never leaving a half-made profile argues against that, and I can only see creation calls on `RouterProfile`, not removal. Another option is to persist the pending token across recreation through `onSaveInstanceState`. But the token carries a private key, and saved instance state can end up on disk. So a recreated activity simply starts scanning again, and the user re-scans.

For the dialog I use the platform `android.app.AlertDialog`. The file already relies only on the support annotation and v4 compat classes, and the platform dialog needs nothing new beyond one import. I have no dedicated string resource for a question like "register this router?", and I am keeping this change to the activity. So the dialog shows the router's identity: the hostname as title and the board as message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That is enough for the user to recognise whether this is the router they meant. A nicer worded prompt can come later with a string resource.

The scanner's read gating matters here. `showInvalidToken` calls `scanner.enableQRReadingSlow()`, and its comment says reading is re-enabled only after an invalid token. This suggests the scanner probably stops reading after it hands over a result and stays quiet until told otherwise. While the dialog is open, then, the scanner should stay silent. I still add a guard: `readToken` returns early when a confirmation dialog is already open, next to the existing `isFinishing()` check. If a second result were already posted to the UI thread before the dialog appeared, it cannot open a second dialog or register a second router.

On the positive button the dialog dismisses itself and the new `registerRouter` does what the tail of `readToken` did before. It gets a free name from the hostname, creates the profile, logs it, sets it active, and starts `MainActivity` with the same extra and flags before finishing. The negative button calls `cancel()` on the dialog. So the negative button, Back and a touch outside all go through one cancel listener. That listener clears the dialog field and calls `enableQRReadingSlow()`, the same delayed re-enable the invalid-token path uses. A dismissal from the positive button does not fire the cancel listener, so a confirmed token never re-enables scanning.

One behaviour moves out of the try block: `createNewRegisteredRouter` now runs from the button click rather than inside the try. If it ever threw `IllegalArgumentException`, that used to turn into a "not a router token" snackbar and would now escape. The method builds a profile from bytes that have already passed the parse helpers, so it probably does not throw that. Still, this is something to check in `RouterProfile`. The validation and the `showConfirmation` call themselves stay inside the try, so any exception from the parse helpers is still caught as before.

Activity recreation needs one more piece. A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. I add an `onDestroy` that dismisses any open confirmation and clears the field before calling super. The recreated activity runs `onCreate`, which builds a fresh scanner as it does today, so the user just scans again.

Two comments need mending. The class header says a valid token becomes a new active `RouterProfile`; that now happens only after confirmation, and cancelling resumes scanning. The comment in `showInvalidToken` says reading is re-enabled only after an invalid token; it is now also re-enabled after a cancelled confirmation. The `isFinishing()` comment in `readToken` also grows to cover the open-dialog case.

Here is a concrete example. Take a scanned text `{"hostname":"turris","board":"omnia","ca":…,"cert":…,"key":…}` where the three fields are valid base64 of a readable certificate, certificate and key. Under the present lines, `readToken` registers a router named from `getFreeRouterName("turris")`, sets it active, and `MainActivity` replaces the task at once. Under the new lines, the same text passes the same checks and opens a dialog titled "turris" with the message "omnia", and nothing is stored. Pressing OK produces exactly the old outcome. Pressing Cancel or Back closes the dialog and the scanner reads again after its slow delay, with no profile created.

Take instead the text `hello`. `new JSONObject` throws `JSONException` both before and after, so `showInvalidToken("Not a router token: hello")` logs it, shows the `scanner_invalid_token` snackbar and re-enables reading. No dialog appears. A JSON object whose `"ca"` value is not base64 likewise still ends in the catch. An empty hostname or unreadable certificate bytes still produce the "missing or unreadable parts" message.

The permission flow is untouched. `handleCameraPermissionRequestEvent`, `onRequestPermissionsResult` and the event bus registration in `onStart` and `onStop` stay as they are. So the existing test that drives `onRequestPermissionsResult` with the last requested code keeps working. New Robolectric tests should pin down several things. Feeding a valid token to `readToken` shows a dialog and starts no activity. Clicking the positive button starts `MainActivity` with `ACTIVE_ROUTER_ID_KEY` and the clear-task flags and finishes the scanner. Cancelling starts nothing, leaves the activity running and re-enables scanning. A second valid token while the dialog is open is ignored. Destroying the activity with the dialog open dismisses it.

@@ -1,14 +1,16 @@
 /*
  * Scans a router's access token from a QR code and registers that router. The CameraQRScanner view
- * decodes codes and hands each text to readToken on the UI thread. A valid token becomes a new
- * active RouterProfile, and MainActivity then replaces the whole task. Invalid text shows an error
- * snackbar and lets the scanner read again. Camera permission runs through the event bus: the
+ * decodes codes and hands each text to readToken on the UI thread. A valid token is first shown in
+ * a confirmation dialog; once confirmed it becomes a new active RouterProfile and MainActivity then
+ * replaces the whole task, while cancelling lets the scanner read again. Invalid text shows an
+ * error snackbar and lets the scanner read again. Camera permission runs through the event bus: the
  * scanner posts a request event, this activity is subscribed only between onStart and onStop, and
  * on a grant it builds a fresh scanner.
  */
 package cz.selteza.turris.scanner;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -67,6 +69,33 @@
      * current.
      */
     private CameraQRScanner scanner;
+
+    /**
+     * The confirmation shown for a scanned token, or null while none is open. Scanning stays paused
+     * while it is open.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
+     * The decoded parts of a scanned token, kept only until the user confirms or cancels. Nothing
+     * of it is stored before the confirmation.
+     */
+    private static final class ScannedToken {
+        private final String hostName;
+        private final String boardName;
+        private final byte[] serverCertificate;
+        private final byte[] clientCertificate;
+        private final byte[] clientKey;
+
+        private ScannedToken(final String hostName, final String boardName, final byte[] serverCertificate,
+                             final byte[] clientCertificate, final byte[] clientKey) {
+            this.hostName = hostName;
+            this.boardName = boardName;
+            this.serverCertificate = serverCertificate;
+            this.clientCertificate = clientCertificate;
+            this.clientKey = clientKey;
+        }
+    }
 
     /**
      * Shows a new scanner, whose preview opens the camera.
@@ -83,55 +112,81 @@
     }
 
     /**
-     * Registers the router of a valid token, makes it active and opens the main screen. Any other
-     * text shows an error and scanning resumes.
+     * Checks a scanned text and, for a valid token, asks the user to confirm the router before it
+     * is registered. Any other text shows an error and scanning resumes.
      */
     private void readToken(final String scannedQRCode) {
-        // A result posted before finish() can still arrive afterwards; ignoring it keeps a second
-        // token from registering another router.
-        if (isFinishing()) {
+        // A result posted before finish() can still arrive afterwards, and another may arrive while
+        // a confirmation is open; ignoring both keeps a second token from registering another
+        // router.
+        if (isFinishing() || confirmationDialog != null) {
             return;
         }
         try {
-            final JSONObject token = new JSONObject(scannedQRCode);
-            final String hostName = token.getString(TOKEN_HOST_NAME);
-            final String boardName = token.getString(TOKEN_BOARD_NAME);
+            final JSONObject json = new JSONObject(scannedQRCode);
             // Base64.decode throws IllegalArgumentException on text that is not base64, which is
             // caught at the end of the method.
-            final byte[] serverCertificate = Base64.decode(token.getString(TOKEN_SERVER_CERTIFICATE), Base64.DEFAULT);
-            final byte[] clientCertificate = Base64.decode(token.getString(TOKEN_CLIENT_CERTIFICATE), Base64.DEFAULT);
-            final byte[] clientKey = Base64.decode(token.getString(TOKEN_CLIENT_KEY), Base64.DEFAULT);
-
-            // Every part is checked before anything is stored, so a bad token never leaves a
+            final ScannedToken token = new ScannedToken(json.getString(TOKEN_HOST_NAME),
+                    json.getString(TOKEN_BOARD_NAME),
+                    Base64.decode(json.getString(TOKEN_SERVER_CERTIFICATE), Base64.DEFAULT),
+                    Base64.decode(json.getString(TOKEN_CLIENT_CERTIFICATE), Base64.DEFAULT),
+                    Base64.decode(json.getString(TOKEN_CLIENT_KEY), Base64.DEFAULT));
+
+            // Every part is checked before the user is asked, so a bad token never leaves a
             // half-made profile; the parse helpers return null for bytes they cannot read.
-            if (Utility.isStringEmpty(hostName) || Utility.isStringEmpty(boardName)
-                    || RouterProfile.getX509CertificateFromBytes(serverCertificate) == null
-                    || RouterProfile.getX509CertificateFromBytes(clientCertificate) == null
-                    || RouterProfile.getRsaPrivateKeyFromBytes(clientKey) == null) {
+            if (Utility.isStringEmpty(token.hostName) || Utility.isStringEmpty(token.boardName)
+                    || RouterProfile.getX509CertificateFromBytes(token.serverCertificate) == null
+                    || RouterProfile.getX509CertificateFromBytes(token.clientCertificate) == null
+                    || RouterProfile.getRsaPrivateKeyFromBytes(token.clientKey) == null) {
                 showInvalidToken("Token with missing or unreadable parts: " + scannedQRCode);
                 return;
             }
-
-            // The arguments go in a different order from the token: name, host, board, client
-            // certificate, client key, and the server certificate last.
-            final RouterProfile routerProfile = RouterProfile.createNewRegisteredRouter(RouterProfile.getFreeRouterName(hostName), hostName,
-                    boardName, clientCertificate, clientKey, serverCertificate);
-            TurrisLog.info(getClass(), "New router registered: " + routerProfile);
-            // The profile is made active before MainActivity starts, and its id is also passed in
-            // the intent.
-            routerProfile.setAsActive(getTurrisApplication(), true);
-
-            final Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra(MainActivity.ACTIVE_ROUTER_ID_KEY, routerProfile.getId());
-            // NEW_TASK with CLEAR_TASK drops the scanner and every earlier screen, so Back cannot
-            // return to them.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            showConfirmation(token);
         } catch (final JSONException | IllegalArgumentException e) {
             // IllegalArgumentException comes from text that is not base64.
             showInvalidToken("Not a router token: " + scannedQRCode);
         }
+    }
+
+    /**
+     * Shows the router of a valid token and registers it only when the user confirms. Cancelling,
+     * by the button, Back or a touch outside, resumes scanning.
+     */
+    private void showConfirmation(final ScannedToken token) {
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(token.hostName)
+                .setMessage(token.boardName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> registerRouter(token))
+                // cancel() rather than a plain dismissal, so every way out runs the cancel listener
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    confirmationDialog = null;
+                    scanner.enableQRReadingSlow();
+                })
+                .create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * Registers the confirmed router, makes it active and opens the main screen.
+     */
+    private void registerRouter(final ScannedToken token) {
+        // The arguments go in a different order from the token: name, host, board, client
+        // certificate, client key, and the server certificate last.
+        final RouterProfile routerProfile = RouterProfile.createNewRegisteredRouter(RouterProfile.getFreeRouterName(token.hostName),
+                token.hostName, token.boardName, token.clientCertificate, token.clientKey, token.serverCertificate);
+        TurrisLog.info(getClass(), "New router registered: " + routerProfile);
+        // The profile is made active before MainActivity starts, and its id is also passed in the
+        // intent.
+        routerProfile.setAsActive(getTurrisApplication(), true);
+
+        final Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(MainActivity.ACTIVE_ROUTER_ID_KEY, routerProfile.getId());
+        // NEW_TASK with CLEAR_TASK drops the scanner and every earlier screen, so Back cannot
+        // return to them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -142,8 +197,8 @@
         // level.
         TurrisLog.info(getClass(), logMessage);
         Utility.SnackbarNotification.ERROR.showSnackbar(this, scanner, R.string.scanner_invalid_token, getClass()).show();
-        // Reading is re-enabled only after an invalid token; a valid one finishes the activity
-        // instead.
+        // Reading is re-enabled here after an invalid token and in the cancel listener after a
+        // declined confirmation; a confirmed token finishes the activity instead.
         scanner.enableQRReadingSlow();
     }
 
@@ -193,4 +248,15 @@
         getTurrisApplication().getEventBus().unregister(this);
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window; a recreated activity builds a new scanner and
+        // the token has to be scanned again.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroy();
+    }
 }
